The banner on the fragments screen is set up once in onCreate and never looked at again. If the device is offline when the screen opens, the ad area is hidden and no banner appears for as long as the screen stays open, even after the connection comes back. If the single load request fails, the container keeps showing an empty slot and nothing tries again. The banner also keeps running while the activity is paused. When ads are enabled, the banner should appear once it can load, retry a limited number of times after a failure, and pause and resume with the screen.

Today the whole banner feature lives in setUpLayoutAdmob, which onCreate calls only when ad_status is exactly "yes". That method looks up layout_ad, and if ApplicationUtils.isOnline reports the device offline it sets the layout to GONE and returns. Otherwise it builds an AdView with small_ad as the unit id and SMART_BANNER as the size, adds it to the layout, and fires one AdRequest. Apart from the null-checked destroy() in onDestroy, nothing else in the activity touches the ad.

That leaves three gaps, and all of them come from the banner being treated as a one-shot action at creation time. First, an offline start is final: adView stays null, nothing listens for connectivity, and layout_ad stays GONE for the life of the screen. Someone who opens a "News" or "Videos" screen on a train and reconnects a minute later never sees the banner. Second, a failed load is silent. No AdListener is attached, so the layout keeps whatever height it takes with an empty AdView in it, and no second request is ever made. Third, the AdView is never paused or resumed, although the ads SDK expects the host activity to forward those lifecycle calls so the banner stops refreshing while it is off screen.

My plan is to split the work into small private steps that can each be called more than once. setUpLayoutAdmob stays the entry point, so onCreate and its "yes" check do not change. It stores layout_ad in a field, mLayoutAd, because the listener and the receiver need to reach it later. When the device is offline it still hides the layout as before, but it also registers a connectivity receiver instead of giving up. When the device is online it calls createAdView. createAdView does what the old body did (unit id from small_ad, SMART_BANNER, added to the layout), attaches an AdListener, and hands off to loadBannerAd, which builds and sends the AdRequest.

The listener drives visibility. onAdLoaded resets the retry counter and sets mLayoutAd to VISIBLE. onAdFailedToLoad hides the layout and schedules a retry. I considered leaving the layout visible on failure and only retrying, but then the screen keeps an empty strip above or below the pager, which is the awkwardness I am trying to remove. The reverse choice, hiding the layout before the first load in the online case, would change how the screen looks on every successful start, and nothing calls for that. So in the online path the layout stays as the XML defines it until a result comes in.

Retries go through a Handler and a single Runnable field, so removeCallbacks can always cancel a pending retry and two failures in quick succession never stack two posts. The number of attempts is capped by MAX_AD_RETRIES, set to 3, and the delay grows with each attempt: AD_RETRY_DELAY_MS is 30000, multiplied by the attempt number, which gives 30, 60 and 90 seconds. A fixed cap matters because failures such as a wrong unit id or no fill will not fix themselves, and retrying forever would only waste the user's data. Once the cap is reached, the counter goes back to zero only after a successful load or after the connection is restored.

loadBannerAd checks connectivity itself before sending a request. If a retry fires while the device has dropped offline, it registers the receiver instead of firing a request that is sure to fail. That also means loss of network does not use up the retry budget.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so the platform delivers the current state as soon as the receiver is registered. That is why onReceive re-checks ApplicationUtils.isOnline and ignores the offline case rather than trusting that any delivery means the network is back. When the device is online, the receiver unregisters itself. It then either calls createAdView (the offline-start case, where adView is still null) or resets the counter and calls loadBannerAd (the case where a retry found the device offline). registerNetworkReceiver returns early if a receiver is already registered, and unregisterNetworkReceiver clears the field, so register and unregister always stay paired. createAdView also returns early if adView already exists, so a second AdView can never be added to layout_ad.

I am not using a polling timer for the offline case, although the retry Handler would make one easy. A connectivity broadcast responds immediately when the network returns and costs nothing while the device stays offline. The receiver is registered dynamically on this activity, so no manifest entry is needed. On the platform levels this support-library code targets, the dynamic registration is still delivered.

For the lifecycle, I add onPause, which calls adView.pause() before super, and onResume, which calls adView.resume() after super, both guarded for a null adView, because adView is legitimately null when ads are off or the device started offline. onDestroy now also removes any pending retry from the Handler and unregisters the receiver before it destroys the AdView. Without that, a retry could fire or a broadcast could arrive against a finished activity, and the platform would report a leaked receiver. The comment on the onDestroy check becomes false as written, because adView is no longer null for good after an offline start, so I reword it to say that adView is null only while the banner has not been created. The offline comment in setUpLayoutAdmob and the class header also need updating.

Nothing outside the ad area changes. The static fields, including web_link1_url, web_link2_url and frag_name, which the web tab fragments and PagerAdapter read, are still filled the same way and keep their names. onBackPressed still sends the same extras to MainActivity. The unit id still comes from small_ad. When ad_status is "no" or "Yes", nothing in the ad path runs, and the existing onCreate comment about leaving layout_ad as the layout defines it remains accurate.

Two examples show the difference. With ad_status "yes" and the device offline at launch, the present code sets layout_ad to GONE, adView stays null, and the screen never shows an ad. With the new code the layout is also GONE at first and a receiver is registered. When connectivity returns, the AdView is created and loaded, and the layout becomes VISIBLE as soon as onAdLoaded fires. In the second example the device is online but the first request fails. Today the layout stays visible with an empty banner. With the new code it is hidden, and the request is sent again after 30 seconds, then 60 and 90 if it keeps failing. If any of those attempts succeeds, the banner appears and the counter is reset.

A test should pin down the following. An offline start followed by a connectivity broadcast while online creates exactly one AdView inside layout_ad. A sticky broadcast that arrives while the device is still offline creates nothing. A fourth consecutive failure schedules no further retry. After onDestroy the Handler has no pending retry and the receiver is no longer registered. With ad_status anything other than "yes", no receiver is ever registered and adView stays null, so onPause, onResume and onDestroy do nothing ad-related.

@@ -4,13 +4,19 @@
  * from frag_name, and loads the banner only when ad_status is "yes". The same static values are
  * sent back when leaving: the back key and the toolbar's up arrow both start MainActivity with the
  * stored extras and finish this screen. The AdView created for the banner is kept in a field so
- * that onDestroy can release it.
+ * that onPause, onResume and onDestroy can forward the lifecycle to it. An offline start waits for
+ * connectivity before building the banner, and failed loads are retried a limited number of times.
  */
 package com.quameNex.LivepakTv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,8 +52,21 @@
     public static String tab2_status;
     public static String live_tab_status;
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     AdView adView;
     private Toolbar mToolbar;
+    private RelativeLayout mLayoutAd;
+    private BroadcastReceiver mNetworkReceiver;
+    private int mAdRetryCount;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     public ViewPager viewPager;
     @Override
@@ -175,33 +195,133 @@
     }
 
     private void setUpLayoutAdmob() {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_ad);
-
-        // When the device is offline, layout_ad is hidden and no AdView is created, so adView
-        // stays null for onDestroy.
+        mLayoutAd = (RelativeLayout) findViewById(R.id.layout_ad);
+
+        // When the device is offline, layout_ad is hidden and the AdView is not created yet; a
+        // connectivity receiver creates it once the device is back online.
         if (!ApplicationUtils.isOnline(FragmentsActivity.this)) {
-            layout.setVisibility(View.GONE);
-            return;
-        }
-
-
-
+            mLayoutAd.setVisibility(View.GONE);
+            registerNetworkReceiver();
+            return;
+        }
+
+        createAdView();
+    }
+
+    private void createAdView() {
+        if (adView != null) {
+            return;
+        }
 
         adView = new AdView(FragmentsActivity.this);
         // The banner uses the small_ad extra as its ad unit id; big_ad is only carried along to
         // MainActivity.
         adView.setAdUnitId(small_ad);
         adView.setAdSize(AdSize.SMART_BANNER);
-
-        layout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdRetryCount = 0;
+                mLayoutAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty slot is hidden instead of leaving a blank strip on the screen.
+                mLayoutAd.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+
+        mLayoutAd.addView(adView);
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        if (adView == null) {
+            return;
+        }
+
+        // A request sent while offline is certain to fail, so wait for connectivity instead of
+        // using up a retry.
+        if (!ApplicationUtils.isOnline(FragmentsActivity.this)) {
+            registerNetworkReceiver();
+            return;
+        }
+
         AdRequest mAdRequest = new AdRequest.Builder().build();
         adView.loadAd(mAdRequest);
     }
 
+    private void scheduleAdRetry() {
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+
+        // Each retry waits longer than the previous one: 30, 60 and then 90 seconds.
+        mAdRetryCount++;
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS * mAdRetryCount);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and arrives right after registering, so
+                // the current state is checked again before doing anything.
+                if (!ApplicationUtils.isOnline(FragmentsActivity.this)) {
+                    return;
+                }
+
+                unregisterNetworkReceiver();
+                if (adView == null) {
+                    createAdView();
+                } else {
+                    mAdRetryCount = 0;
+                    loadBannerAd();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // adView is null when ads were off or the device was offline, hence the check before
-        // destroy().
+        // Pending retries and the connectivity receiver must not outlive the activity.
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        unregisterNetworkReceiver();
+
+        // adView is null when ads were off or the banner has not been created yet because the
+        // device has stayed offline, hence the check before destroy().
         if (adView != null) {
             adView.destroy();
         }
